Comments posted on this screen are lost when the activity is recreated, for example on rotation. On recreation the screen rebuilds itself from the JSON extra it was opened with, or fetches the video again for a deep link. The list and the count go back to the old state, and going back hands the stale extension to the feed detail screen. The screen should keep its current extension across recreation. A comment still waiting for the server should not carry over as if it had been posted. Otherwise users see their comments vanish and the caller gets outdated data.

The screen keeps all of its real state in mVideoExtension. That field starts as whatever onCreate loads. For a normal launch it is the Gson JSON under FEED_EXT_IK. For a VIEW intent it is the result of callBasicDataApi with the videoId from the data URI. Every successful send replaces it with the server's reply. Nothing writes that field anywhere else, and nothing saves it, so its lifetime is tied to one activity instance.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. Configuration changes and process death after backgrounding both cause this. The intent is the same one the screen was first started with. A normal launch therefore parses the original FEED_EXT_IK again, without any comment sent since. A deep link fires another fetch. That one at least returns the server's current copy, but only after a round trip, and the screen is empty until then.

Take a concrete case. The feed detail screen opens this screen through openActivity with an extension whose comments are [a, b]. The user types c and sends it, and the server answers with [a, b, c]. The count now reads three and the list shows a, b, c. The user rotates the device. The new instance reads FEED_EXT_IK again, so mVideoExtension holds [a, b], the count reads two, and c is gone from the screen. When the user presses back, onBackPressed writes that [a, b] extension into the result under FEED_EXT_IK. The caller reads the extension back from that extra. It receives data missing a comment the server already accepted, and the user sees the comment appear to be lost.

The natural fix is to write mVideoExtension into the saved-state bundle. On the next onCreate, that copy should win over both the extra and a fresh fetch. The file already turns the extension into a string with InjectUtils.getGsonObj().toJson for the result and back with fromJson for the extra. Using the same Gson path for the bundle keeps one serialised form and needs no new library. It also avoids making the model Parcelable, which would mean changing a class outside this screen. I use a private key that is separate from FEED_EXT_IK. The saved state is an internal matter, and the public extra's meaning for callers stays exactly as it is.

There is a subtle case with sendMessage. It adds the new CommentsModel to mVideoExtension.getComments() before the request goes out, because the whole extension is sent under the "comment" label. It only removes the comment again if the server reports an error. If the system saves state while that request is in flight, a naive save would store the extension with the unconfirmed comment in it. The recreated instance would then show a comment that may still fail, and would return it to the caller on back. The failure callback that would normally take it out belongs to the old instance and cannot touch the new one's list.

So the screen needs to know which comment is pending. I keep a reference to it, set right after it is appended and cleared at the top of the result callback, on both the error path and the success path. While saving, I look it up with lastIndexOf, since it was appended last. If it is found, I remove it by index, serialise, and put it back at the same index. The live list is then exactly as before once the method returns. I use lastIndexOf instead of building a copy and calling remove on the copy. If CommentsModel only has identity equality, a Gson copy would never contain the same object, and the removal would silently do nothing. Temporarily changing the live list is safe here because onSaveInstanceState runs on the main thread, and so does the callback that might touch the list.

Another option is to save the list without the pending comment and also save the typed text so the user can resend. The EditText already keeps its own text across recreation, because it has an id and the framework saves its state. The failure path also deliberately leaves the text in the input. So nothing extra is needed for the text, and I leave it alone.

In onCreate, the saved JSON is read first. If it is present, it goes straight through updateBasicContent. That means the count and the reversed list are drawn by the same updateData path as every other route. mIsDeepLink is still derived from the intent's action, because onBackPressed depends on it to decide between returning a result and opening the feed detail. A restored deep-link screen must still leave through the detail screen. If there is no saved copy, the old logic runs unchanged. That covers a first launch, and also a deep link that was recreated before its fetch returned and so has nothing saved. In that last case the screen fetches again, which is the only way to get data it never had.

Saving is skipped entirely while mVideoExtension is null. Gson would turn null into the string "null", and restoring that would give null, which is harmless. Still, skipping it means a deep link whose fetch failed or had not finished simply fetches again after recreation. It does not restore an empty screen and stay empty for good.

Now the second example: a rotation while c is in flight. The list in memory is [a, b, c] and the pending comment is c. The saved state holds [a, b]. The new instance shows two comments, and pressing back returns [a, b]. The old instance's callback still runs when the answer arrives. If the server accepted c, it is on the server but not in the new instance's copy. That is the honest state for a comment the new screen never saw confirmed. A deep-link screen or the next open of the screen would pick it up from the server. I accept that gap rather than pretending the comment succeeded.

The header comment at the top of the class says both routes end in updateBasicContent. After this change there is a third route, the restored state. That sentence needs to name it, and to say that a pending comment is left out. The doc on mVideoExtension says it is null until the deep-link fetch succeeds. That stays true, because a restore only happens when a non-null extension was saved. The new fields get short docs in the same style as the existing ones.

Nothing callers rely on changes. FEED_EXT_IK keeps its name and meaning, and openActivity keeps its signature. getActivityName still returns the simple class name. The result of onBackPressed is still the Gson JSON of mVideoExtension under FEED_EXT_IK. For a screen that was never recreated, the only differences in behaviour are two more reference assignments per send and the extension being serialised whenever state is saved. The server protocol is untouched, because updateOrCreateVideoExt still receives the same extension with the comment appended.

A Robolectric test should start the screen through openActivity with an extension holding two comments. It should put the extension with a third comment into the saved state and recreate the controller. Then it should check that the count text and the result extra after onBackPressed both carry three comments. A second case should put a pending comment in place, call onSaveInstanceState on a bundle, and assert two things. The saved JSON should lack that comment, and the live list should still end with it. A deep-link case should recreate after a successful fetch. It should check that the restored extension is shown and that back still starts the feed detail with the same videoId.

@@ -2,7 +2,9 @@
  * Comment screen for one video extension. It is reached either from a feed detail screen, with the
  * extension passed as JSON in an extra, or from a VIEW intent whose data carries a videoId that is
  * fetched from the API. Both routes end in updateBasicContent, which stores mVideoExtension and
- * redraws the list and the count. Sending adds a comment locally, pushes the whole extension to
+ * redraws the list and the count. When the activity is recreated, the extension saved in its
+ * state is shown instead, without a comment that was still waiting for the server, so comments
+ * sent earlier are not lost. Sending adds a comment locally, pushes the whole extension to
  * the server and replaces it with the server's reply. Going back returns the updated extension as
  * the activity result, or, for a deep link, opens the feed detail for the same video.
  */
@@ -56,6 +58,16 @@
 	public static final String FEED_EXT_IK = "FEED_EXT_IK";
 	private static final String QUERY_VIDEO_EXT_ID = "videoId";
 	/**
+	 * Saved-state key for the extension as Gson JSON, so comments sent on this screen survive
+	 * the activity being recreated.
+	 */
+	private static final String STATE_VIDEO_EXT = "STATE_VIDEO_EXT";
+	/**
+	 * Comment added to mVideoExtension for an update that is still in flight; it is null when no
+	 * send is pending, and it is left out of the saved state.
+	 */
+	private CommentsModel mPendingComment;
+	/**
 	 * True when the screen was opened from a VIEW intent; it decides how onBackPressed leaves.
 	 */
 	private boolean mIsDeepLink;
@@ -71,7 +83,16 @@
 		mChatRecyclerView = findViewById(R.id.recycler_view);
 		mSendImageView = findViewById(R.id.send);
 
-		if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
+		String savedVideoExt = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_VIDEO_EXT);
+		if(!ObjectUtils.isNull(savedVideoExt)){
+			// A recreated screen keeps the extension it had, including comments sent here, instead
+			// of the extra it was opened with or a new fetch.
+			mIsDeepLink = Intent.ACTION_VIEW.equals(getIntent().getAction());
+			updateBasicContent(InjectUtils.getGsonObj().fromJson(savedVideoExt
+					,VideoExtensionModel.class));
+		}
+		else if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
 			callBasicDataApi(getIntent().getData().getQueryParameter(QUERY_VIDEO_EXT_ID));
 			mIsDeepLink = true;
 		}
@@ -102,6 +123,24 @@
 	private void updateBasicContent(VideoExtensionModel videoExt) {
 		mVideoExtension = videoExt;
 		updateData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing loaded yet, so a recreated deep link fetches again
+		if(ObjectUtils.isNull(mVideoExtension))
+			return;
+		// A comment still waiting for the server is left out, so a recreated screen never shows
+		// or returns a comment that may fail; the live list is restored right after.
+		int pendingIndex = ObjectUtils.isNull(mPendingComment) ? -1
+				: mVideoExtension.getComments().lastIndexOf(mPendingComment);
+		if(pendingIndex >= 0)
+			mVideoExtension.getComments().remove(pendingIndex);
+		outState.putString(STATE_VIDEO_EXT,
+				InjectUtils.getGsonObj().toJson(mVideoExtension,VideoExtensionModel.class));
+		if(pendingIndex >= 0)
+			mVideoExtension.getComments().add(pendingIndex,mPendingComment);
 	}
 
 	@Override
@@ -150,10 +189,13 @@
 		// Added before the request so the outgoing extension carries it, and the whole extension
 		// is sent under the "comment" label.
 		mVideoExtension.getComments().add(commentsModel);
+		// Remembered until the server answers, so saved state can leave it out.
+		mPendingComment = commentsModel;
 		new ApiCall<VideoExtensionModel>(new IApiResult<VideoExtensionModel>() {
 			@Override
 			public void onResult(VideoExtensionModel obj, String msg) {
 				hideLoader();
+				mPendingComment = null;
 				// A failed comment leaves the list and stays in the input.
 				if(!ObjectUtils.isNull(msg)){
 					mVideoExtension.getComments().remove(commentsModel);
